The logout confirmation always asks "Do you really want to logout?" without saying which account would be signed out. It also offers Yes when no account is stored at all. In that case Yes still clears the preferences, flags replication for initialisation, throws away the screen history and may start a replicator, all for a user who is not logged in.

The dialog should show the stored account it is about to log out. When no account is stored, it should only tell the user that nobody is logged in and offer a way to close it. Logging out itself must keep behaving exactly as today.

Today defineContent builds a fixed body: a headline, one Text asking whether the user really wants to log out, a Yes link and a No link. Nothing in the body depends on state. The Yes command does the real work. It opens the "stored_data" preferences in private mode, writes an empty string under "accountName", sets "initialiseReplication" to true, clears the current user name, clears the screen history, restarts at the start screen, and starts a replicator when one is configured and none is running. The No link only hides the dialog.

The account being logged out is already stored in the same preferences file under the key the Yes command overwrites. The dialog never reads it back. The user gets no confirmation of which account they are leaving, even though that is the one fact a logout confirmation should name. There is also no guard for the state the Yes command itself produces. Once "accountName" holds an empty string, opening the dialog again still offers Yes. Choosing it repeats the whole reset: replication is flagged again, history is dropped, and the replicator may be started. Nothing is actually being logged out.

My plan is to read the stored account name when the content is defined and branch on it. If an account is stored, the dialog keeps its question, Yes link and No link, and adds a second Text under the question that names the account. If no account is stored, the dialog shows a short "You are not logged in." text and a single Close link that only hides the dialog, the same way the No link does. The headline stays "confirmation" in both cases, because it is set before super.defineContent() and I do not want to change the frame of the dialog.

Reading goes through a small private static helper that opens the preferences with the same name and mode the Yes command uses. It calls getString with an empty default and trims the result. Trimming means a value made only of spaces counts as no account. That seems right, because such a name cannot identify anything to log out. The helper also turns a null into an empty string, so the caller only has to test isEmpty.

The file name and the two keys now appear both where they are read and where they are written. I am pulling "stored_data", "accountName" and "initialiseReplication" into private constants so the reader and the writer cannot drift apart. The literal values stay exactly as they are. Other parts of the program and existing installs probably read the same preferences, so the stored format must not change. The Yes command keeps writing an empty string rather than removing the key, and it still uses apply(). The comment above those lines stays accurate.

I considered another approach. The dialog could leave Yes in place and have the command check the account name first, doing nothing when it is empty. That would stop the needless reset, but the user would still be asked to confirm a logout that cannot happen and would see no account name. Deciding when the content is built fixes both problems in one place. The no-account layout goes into its own private method, defineContentWithoutAccount, so defineContent can return early and the normal path reads as before.

I also thought about getting the name from ForActivity instead of the preferences, since the Yes command calls ForActivity.setCurrentUserName(null). This file only ever writes a name to ForActivity and never reads a name from it. The preferences are the source this file already relies on for the account, so I stay with them.

The account line is built from an Expression with "konto:" and "account:", followed by a space and the stored name. The name itself is not translated. Expression.getValue probably picks the language from the device settings, as it does for every other string here. The new texts "Nie si prihlásený." / "You are not logged in." and "Zavrieť" / "Close" follow the same pattern. The Close link reuses the icon_remove drawable and the 10-unit side margins of the No link, so it looks like the existing dismiss action.

Take a stored account of "demo" as an example. Today the body shows "Do you really want to logout?" followed by Yes and No. With the change, the body shows the same question, then "account: demo", then the same Yes and No links with the same sub-contents. Choosing Yes writes an empty "accountName", sets "initialiseReplication" to true and goes through the same history, start-screen and replicator steps in the same order as now.

Now take the stored value as an empty string, which is what the Yes command leaves behind, or a missing key. Today the dialog again shows the question with Yes and No, and Yes repeats the full reset and may launch a replicator. With the change, the body shows only "You are not logged in." and a Close link. Close hides the dialog and touches neither the preferences nor the history. A value of three spaces behaves the same way after trimming.

Callers are not affected. The menu code constructs the dialog with the no-argument constructor and calls show(), and both stay unchanged. Because the account is read inside defineContent, the dialog reflects the state at the moment it is built. defineContent probably runs when show() is called, so a dialog opened right after a logout will already show the no-account layout. If the account changes while the dialog is open, the Yes command still performs the logout as before. That is acceptable, because the command never depended on the name.

The header comment at the top of the class describes what the dialog does. It needs to mention the shown account name and the no-account case, or it would become incomplete. I am rewriting it accordingly while keeping its description of the Yes and No behaviour.

A test should pin down three cases. With "accountName" set to a real name, the body holds the question, the account line, Yes and No, and Yes still leaves "accountName" as an empty string and "initialiseReplication" as true. With "accountName" empty, missing or whitespace-only, the body holds only the not-logged-in text and Close. Triggering Close leaves both preference values unchanged, keeps the screen history, and starts no replicator.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm logging out. The Yes command closes the dialog, clears the stored
+ * Asks the user to confirm logging out. The dialog names the account stored in the "stored_data"
+ * preferences; when no account is stored it only says that nobody is logged in and offers a Close
+ * link that closes the dialog. The Yes command closes the dialog, clears the stored
  * account name and flags replication for initialisation in the "stored_data" preferences, drops
  * the current user name, clears the screen history and restarts at the start screen, then launches
  * a replicator when one is configured and none is running. The No link only closes the dialog.
@@ -23,10 +25,38 @@
 public class DialogConfirmLogout extends Dialog {
 
     /**
+     * Name of the preferences file that holds the account of the logged in user.
+     */
+    private static final String PREFERENCES_NAME = "stored_data";
+
+    /**
+     * Key of the stored account name.
+     */
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+
+    /**
+     * Key of the flag that asks for initialisation of replication.
+     */
+    private static final String KEY_INITIALISE_REPLICATION = "initialiseReplication";
+
+    /**
      * Constructor.
      */
     public DialogConfirmLogout() {
         super();
+    }
+
+    /**
+     * Return the stored account name without surrounding spaces, or an empty string when no
+     * account is stored.
+     */
+    private static String getStoredAccountName() {
+        SharedPreferences settings = ApplicationFrameworkNg.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String accountName = settings.getString(KEY_ACCOUNT_NAME, "");
+        if (accountName == null) {
+            return "";
+        }
+        return accountName.trim();
     }
 
     /**
@@ -41,12 +71,25 @@
 
         super.defineContent();
 
+        String accountName = getStoredAccountName();
+        if (accountName.isEmpty()) {
+            this.defineContentWithoutAccount();
+            return;
+        }
+
         Text text = new Text();
         expr = new Expression();
         expr.setSlovak("Naozaj sa chceš odhlásiť?");
         expr.setEnglish("Do you really want to logout?");
         text.setContent(expr.getValue());
         this.body.addChildren(text);
+
+        Text textAccount = new Text();
+        expr = new Expression();
+        expr.setSlovak("konto:");
+        expr.setEnglish("account:");
+        textAccount.setContent(expr.getValue() + " " + accountName);
+        this.body.addChildren(textAccount);
 
         Link linkYes = new Link();
         linkYes.setMarginLeft(10);
@@ -70,10 +113,10 @@
                 // an empty string rather than removed, and initialiseReplication is set to true.
                 // apply() writes to disk asynchronously, so the call returns before the values are
                 // persisted.
-                SharedPreferences settings = ApplicationFrameworkNg.getApplication().getSharedPreferences("stored_data", Context.MODE_PRIVATE);
+                SharedPreferences settings = ApplicationFrameworkNg.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("accountName", "");
-                editor.putBoolean("initialiseReplication", true);
+                editor.putString(KEY_ACCOUNT_NAME, "");
+                editor.putBoolean(KEY_INITIALISE_REPLICATION, true);
                 editor.apply();
                 ForActivity.setCurrentUserName(null);
 
@@ -120,4 +163,34 @@
         });
         this.body.addChildren(linkNo);
     }
+
+    /**
+     * Create content for the case when no account is stored, so there is nobody to log out.
+     */
+    private void defineContentWithoutAccount() {
+        Text text = new Text();
+        Expression expr = new Expression();
+        expr.setSlovak("Nie si prihlásený.");
+        expr.setEnglish("You are not logged in.");
+        text.setContent(expr.getValue());
+        this.body.addChildren(text);
+
+        Link linkClose = new Link();
+        linkClose.setMarginLeft(10);
+        linkClose.setMarginRight(10);
+        expr = new Expression();
+        expr.setSlovak("Zavrieť");
+        expr.setEnglish("Close");
+        linkClose.setContent(expr.getValue());
+        linkClose.setImageId(R.drawable.icon_remove);
+        linkClose.setCommand(new Command() {
+
+            @Override
+            public void execute() {
+                Dialog.hide();
+            }
+
+        });
+        this.body.addChildren(linkClose);
+    }
 }
